Asking for an SNMP target for a device that has an SNMP credential mapped to it costs twice what it should. A complete extra target is created, pointed at the device and then released, although the caller only receives the one built from the credential. The BGP and load balancer pollers make this request for their devices, so the waste recurs throughout monitoring. Only the target that is handed back should be created. Callers should get the same target as today, for devices with a mapped credential and for those without one.

The cost sits in the order of work in getSnmpTarget. Its first statement is new SnmpTarget(), before anything is known about the device. The method then works out the host, calls setTargetHost on that object, and only afterwards asks CredentialsUtil whether a credential is mapped. If one is, it builds a second target through getTarget(host, credName), releases the first and returns the second. Nothing from the first object reaches the caller.

This matters because of who calls it. The BGP peer poll handler and the F5 and Kemp load balancer pollers all obtain their target here, so the method probably runs again and again for the same devices. The mapped credential is also the first choice, so the wasteful branch is probably the common one. An SnmpTarget is not a plain value holder either: it has resources that must be released, so creating and discarding one likely involves session setup and teardown, and setting a host on it may cost a name lookup. I have not measured any of this, but the work is plainly unnecessary.

Two inputs show the difference. Take a TopoObject with MoID 42, address 10.1.1.5 and a mapped credential called core-ro. At present a blank target is created and given 10.1.1.5, getTarget("10.1.1.5", "core-ro") creates another, and the blank one is released: two targets for one result. With the new order the host is worked out as a string, the credential name is found, and that same getTarget call is the only thing that produces a target. Now take a device named edge-7 with an empty address and no credential. Both versions fall back to the name, create one target and set edge-7 on it, so that path costs the same as before.

The fix is to settle the two cheap questions first, which host and which credential, and to construct a target only once the answer is known. Neither question needs a target: the host comes from the managed object and the credential name from its MoID. I put the host choice into getTargetHost, and the setup from the values the device was discovered with into createDiscoveredTarget, which now owns the new SnmpTarget() and setTargetHost calls. The public method is then a short decision between two ways of building one target, and an early allocation is harder to reintroduce by accident.

The smaller alternative is to move the constructor call below the credential check and leave everything in one method. That saves just as much, but the method would still mix choosing a host, choosing a credential and configuring a target, and that mixture makes an allocation at the top easy to overlook. Keeping finished targets between polls would save more, but the caller releases what it receives, so a shared target would be released under another caller. I am leaving that contract alone.

The edge cases have to come out as they do now. A null or empty address still yields the name, and so does a managed object that is not a TopoObject. A null MoID still means no credential lookup and goes to the discovered settings. A null managed object still fails with a NullPointerException, now from getName inside the helper. If getTarget throws, there is no longer a half-prepared target left behind unreleased, because none exists at that point. The address is now read once into a local rather than up to three times, which changes nothing in the outcome.

One assumption is worth checking: that CredentialsUtil.getTarget does not depend on another SnmpTarget having been created just before it. That would be an odd dependency, and I expect the method to stand on its own. The signature of getSnmpTarget stays as it is, and both helpers are private, so no caller has to change.

A test should pin down that a device with a mapped credential returns exactly what getTarget gives for its address and credential name, and that no other SnmpTarget is constructed on the way. A second case should cover an unmapped device with an empty address and expect its name as the target host. A third should use a null MoID and expect the discovered settings without any credential lookup.

@@ -19,27 +19,26 @@
 	{
 	}
 
-	/** An SNMP target for the managed object; the caller releases its resources. */
+	/**
+	 * An SNMP target for the managed object; the caller releases its resources. Pollers ask for one
+	 * again and again, so the credential is looked up first and only the target returned is created.
+	 */
 	public static SnmpTarget getSnmpTarget(ManagedObject mo)
 	{
-		SnmpTarget target = new SnmpTarget();
-		String host = mo.getName();
-		if (mo instanceof TopoObject)
-		{
-			TopoObject topo = (TopoObject) mo;
-			if (topo.getIpAddress() != null && !topo.getIpAddress().isEmpty())
-			{
-				host = topo.getIpAddress();
-			}
-		}
-		target.setTargetHost(host);
+		String host = getTargetHost(mo);
 		String credName = mo.getMoID() == null ? null : CredentialsUtil.getInstance().getSnmpCredentialName(mo.getMoID());
 		if (credName != null)
 		{
-			SnmpTarget credTarget = CredentialsUtil.getInstance().getTarget(host, credName);
-			target.releaseResources();
-			return credTarget;
+			return CredentialsUtil.getInstance().getTarget(host, credName);
 		}
+		return createDiscoveredTarget(mo, host);
+	}
+
+	/** A target for the host, set up with the SNMP settings the managed object was discovered with. */
+	private static SnmpTarget createDiscoveredTarget(ManagedObject mo, String host)
+	{
+		SnmpTarget target = new SnmpTarget();
+		target.setTargetHost(host);
 		if (mo instanceof TopoObject)
 		{
 			TopoObject topo = (TopoObject) mo;
@@ -67,6 +66,20 @@
 			target.setTargetPort(((SnmpNode) mo).getSnmpport());
 		}
 		return target;
+	}
+
+	/** The host to query the managed object at: its IP address, or its name if it has none. */
+	private static String getTargetHost(ManagedObject mo)
+	{
+		if (mo instanceof TopoObject)
+		{
+			String ipAddress = ((TopoObject) mo).getIpAddress();
+			if (ipAddress != null && !ipAddress.isEmpty())
+			{
+				return ipAddress;
+			}
+		}
+		return mo.getName();
 	}
 
 	/**
